When the VIP list changes after rows have been bound, for example when an item is removed or inserted with a notifyItem call, the click and focus callbacks still report the position captured at bind time. They can then hand the activity the wrong item, or an index past the end of the list. The callbacks should report the item the row shows now. They should report nothing for a row that no longer maps to an item.

In onBindViewHolder, the click listener and the focus listener both close over the `position` argument. When they fire, they call getItem(position) and pass that same number on. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A row bound at one index can therefore keep a listener that points at another. The existing comment even states this: getItem(position) refers to the item at that index when the row was bound. On a TV page, focus moves between rows without any rebind, so a stale index surfaces easily.

Take a list of three items. The row bound at position 2 is focused, and item 0 is then removed with notifyItemRemoved(0). The row now sits at index 1, but its listeners still hold 2. Focusing or clicking it calls getItem(2) on a two-item list. If getItem is a plain list lookup, as it probably is, that throws. With the new lookup, getAdapterPosition() returns 1, so the callback receives the item at index 1 with position 1. A second case is a row that is being removed while it still holds focus. Its adapter position is RecyclerView.NO_POSITION, and the callbacks are now skipped entirely instead of reporting a dead index.

One way would be to force a full notifyDataSetChanged on every change so that every row rebinds. That puts the burden on every caller and breaks item animations. Reading the holder's live position when the listener fires fixes the adapter itself. I put the lookup in a small private helper so the click and focus paths share one rule. The helper treats NO_POSITION and any index at or beyond getItemCount() as "no item". The upper-bound check guards against a layout pass that has not caught up with a shrunk list. It assumes BaseTvAdapter's getItemCount matches the data list size, which is probably the case but still has to be checked. `holder` is never reassigned, so the anonymous classes can capture it as they already capture `baseViewHolder`.

Only the callbacks are guarded. The scale animation on focus gain and loss still runs regardless of position, so a row that loses its item still shrinks back to 1.0×. The selection callback stays after the scale-up start, and both callbacks still require their listener to be non-null. I update the bind-time comment and the "skipped when no listener is set" comment so they describe the live lookup and the new skip case. The `position` argument itself is still passed to super.onBindViewHolder unchanged.

A test should bind three rows and remove the first with notifyItemRemoved. It should then focus and click the former last row and assert that both listeners receive index 1 and the item now at index 1. It should also check that a holder whose adapter position is NO_POSITION triggers neither listener but still gets its scale reset.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item (it was removed, or the list shrank since it was bound).
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind runs first; the listeners set here replace any click or focus listener it
@@ -78,13 +90,15 @@
             // This may be null for layouts without ctl_pay_layout2. In that case the whole
             // convertView is scaled instead.
             View pay_layout = baseViewHolder.getView(R.id.ctl_pay_layout2);
-            // The listener captures the position from bind time, so getItem(position) refers to
-            // the item at that index when the row was bound.
+            // The listeners look up the holder's current adapter position when they fire, so the
+            // item reported is the one the row shows now even if the list changed since bind. A
+            // row that no longer maps to an item reports nothing.
             baseViewHolder.convertView.setOnClickListener(new BaseClickFocusLisenter() {
                 @Override
                 public void onFocusClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(getItem(position),position);
+                    int currentPosition = resolvePosition(holder);
+                    if (onItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(getItem(currentPosition),currentPosition);
                     }
                 }
             });
@@ -100,9 +114,10 @@
                             baseViewHolder.convertView.animate().scaleY(1.1f).scaleX(1.1f).setDuration(200).setInterpolator(new LinearInterpolator()).start();
                         }
                         // The selection callback follows the scale-up animation start and is
-                        // skipped when no listener is set.
-                        if (onItemSelectedListener!=null){
-                            onItemSelectedListener.onItemSelected(getItem(position),position);
+                        // skipped when no listener is set or the row no longer maps to an item.
+                        int currentPosition = resolvePosition(holder);
+                        if (onItemSelectedListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                            onItemSelectedListener.onItemSelected(getItem(currentPosition),currentPosition);
                         }
                     }else{
                         if (pay_layout!=null){
